The subjects dropdown can turn a position into a subject id, but it cannot do the reverse. A screen that restores the practice subject from a stored id has to search the list itself to find the position to select. The dropdown also gives no sign of which subject is currently chosen. Every row looks the same, even when the user reopens the list. The adapter should let a caller mark a subject as chosen by its id and show that row as chosen. It should also find the position of a given subject id.

Today the adapter maps each position to a row. The row shows the subject icon and name. getItemId returns the bare position, and getSubjectItemId returns the subject's own id for a position. Nothing goes the other way. A caller that holds a subject id, for example one restored from saved state or passed in from another screen, has to walk getSubjectsList on its own to find the position to hand to the adapter view. Because the list is kept by reference and may change, that position also goes stale each time the list changes. So every caller would have to repeat the search.

The second gap shows in getView. It reuses or inflates a row, loads the icon, sets the name, and returns the row. Nothing in it depends on which subject is chosen. When the dropdown opens, the current subject's row looks exactly like the others. BaseAdapter's getDropDownView falls back to getView, so whatever getView does to a row also applies to the dropdown rows, unless a subclass overrides it. None is defined here.

I want one small feature that covers both needs. The adapter will hold the id of the chosen subject, not its position. It will offer a lookup from subject id to position, and getView will mark the row whose subject has that id. I store the id rather than a position because positions are what change when the list is edited, and getItemId already says so in its comment. With an id, after the caller changes the list and calls notifyDataSetChanged, the mark follows the subject to wherever it now sits. If the subject is gone, the mark simply disappears.

For the visual mark I use the view's activated state instead of changing the text style or the background directly. setActivated is a plain View call. Drawables and colour lists declared with state_activated respond to it, so the layout owns how "chosen" looks. If the dropdown item layout has no activated states, the call changes nothing visible, and nothing breaks. Setting the typeface or background colour in code would hard-wire a look into the adapter, and I would then have to undo it for every other row.

Recycling is the edge case that matters most. getView receives recycled rows through convertView. If I only activated the matching row, a row that once showed the chosen subject would stay activated when reused for another subject. So every row gets setActivated with a computed boolean, true or false, on every bind. I follow the file's existing pattern of checking convertView against null before touching it, even though it is always inflated when absent. That keeps the new lines in the same defensive style as the icon and name lookups. A short comment explains why the state is always written.

The match test lives in a small private helper, isSelected. It returns true only when the stored id is non-null and equals the subject's id. I avoid a plain null-safe equality such as Intrinsics.areEqual for this test. Otherwise, with nothing chosen, any subject whose id happens to be null would show as activated. For the setter, though, Intrinsics.areEqual is exactly right. Setting the same id again, including null over null, returns early and skips a needless notifyDataSetChanged. A real change stores the id and calls notifyDataSetChanged so the visible rows rebind with the new state.

The lookup, getPositionForSubjectId, walks the list from position 0 and returns the first position whose subject id equals the given id. It returns -1 when the id is null or found nowhere. -1 matches the usual "no position" value callers already compare against for adapter views. If two subjects share an id, the first one wins. getSelectedPosition is just that lookup applied to the stored id, so it reflects the list as it is now, not as it was when the id was set. A getter for the stored id rounds this out, so a caller can save it across configuration changes.

Take a list of three subjects with ids "math", "phys" and "chem". Today, a caller holding "phys" has no adapter method to get a position. getSubjectItemId(1) gives "phys", but nothing turns "phys" into 1. All three rows bind with the same appearance. Afterwards, getPositionForSubjectId("phys") gives 1 and getPositionForSubjectId("bio") gives -1. After setSelectedSubjectId("phys"), binding position 1 sets activated to true, and positions 0 and 2 set it to false. If the caller then removes "math" from the list and notifies, getSelectedPosition gives 0, and the row at position 0 is the activated one.

A second case is an id that is not in the list. setSelectedSubjectId("bio") stores it and notifies. Every row binds with activated false, and getSelectedPosition gives -1. If the caller later adds a "bio" subject and calls notifyDataSetChanged, that row becomes activated with no further call. setSelectedSubjectId(null) clears the mark, and every row goes back to false.

Existing behaviour stays as it is. getCount, getItem, getItemId and getSubjectItemId are untouched. The icon and name binding lines are unchanged. With no id ever set, every row simply gets setActivated(false), which is the state an inflated view starts with anyway. So callers that never use the new methods see the same rows as before. The constructor signature does not change, and the new field starts as null.

Besides getView, a few other places need work. The class header comment should describe the chosen-subject mark and the id-to-position lookup. The new field needs a comment saying what null means. The setter and the lookups need their own doc comments stating the -1 and null cases. The existing comment on getSubjectItemId stays true. The comment on getItemId about unstable ids is the reason the mark is keyed by id, which the new field comment points out.

A test should cover several things. The lookup should return the first matching position, and -1 both for null and for an unknown id. getSelectedPosition should follow the subject after the list is reordered and notified. getView should set activated to true only on the matching row. A recycled view that was activated should come back inactive when bound to another subject. A subject with a null id should not be activated while nothing is chosen. Setting the same id twice should not trigger a second data-set change notification, which a registered DataSetObserver can count.

@@ -5,6 +5,9 @@
  * the subject name. Item ids are plain positions, while getSubjectItemId exposes each subject's
  * own id. The list is kept by reference, so the caller must call notifyDataSetChanged after
  * changing it.
+ * A subject can be marked as chosen by its id; its row is shown with the activated state and
+ * every other row has that state cleared. getPositionForSubjectId maps a subject id back to its
+ * current position.
  */
 package com.iq.rendalor.practicev2.ui;
 
@@ -32,6 +35,9 @@
 {
         private final Context context;
         private final List<SubjectForPractice> subjectsList;
+        // Id of the subject whose row is shown activated; null when no subject is marked. It is
+        // kept by id rather than position because positions shift when the list changes.
+        private String selectedSubjectId;
 
         public SubjectsDropDownAdapter(Context context, List<SubjectForPractice> subjectsList) {
             super();
@@ -47,6 +53,23 @@
 
         public final List<SubjectForPractice> getSubjectsList() {
             return this.subjectsList;
+        }
+
+        public final String getSelectedSubjectId() {
+            return this.selectedSubjectId;
+        }
+
+        /**
+         * Marks the subject with the given id as chosen and redraws the rows so its row shows the
+         * activated state. Passing null clears the mark; an id that matches no subject marks no
+         * row. Setting the id that is already marked does nothing.
+         */
+        public final void setSelectedSubjectId(String subjectId) {
+            if (Intrinsics.areEqual(this.selectedSubjectId, subjectId)) {
+                return;
+            }
+            this.selectedSubjectId = subjectId;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -76,6 +99,34 @@
             return this.subjectsList.get(position).getSubjectId();
         }
 
+        /**
+         * Returns the position of the first subject whose id equals the given one, or -1 when the
+         * id is null or no subject in the list has it.
+         */
+        public final int getPositionForSubjectId(String subjectId) {
+            if (subjectId == null) {
+                return -1;
+            }
+            for (int position = 0; position < this.subjectsList.size(); position++) {
+                if (subjectId.equals(this.subjectsList.get(position).getSubjectId())) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of the marked subject in the current list, or -1 when no subject is
+         * marked or the marked id is no longer in the list.
+         */
+        public final int getSelectedPosition() {
+            return getPositionForSubjectId(this.selectedSubjectId);
+        }
+
+        private boolean isSelected(SubjectForPractice subject) {
+            return this.selectedSubjectId != null && this.selectedSubjectId.equals(subject.getSubjectId());
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Intrinsics.checkNotNullParameter(parent, "parent");
@@ -88,6 +139,11 @@
             }
 
             SubjectForPractice subjectForPractice = this.subjectsList.get(position);
+            // Every row writes its activated state, so a recycled row that showed the marked
+            // subject before does not keep the mark for another subject.
+            if (convertView != null) {
+                convertView.setActivated(isSelected(subjectForPractice));
+            }
             // Because of the null checks on each child lookup, a layout missing the icon or the
             // name view still shows the other.
             AppCompatImageView practiceCourseIcon = convertView != null ? (AppCompatImageView) convertView.findViewById(R.id.iv_practice_course_icon) : null;
